The last uploaded coordinates are cached once for the whole device, not per user. If one account uploads its position, logs out, and another account logs in at the same spot, the new account's position is never sent. The fix matches the cached value and is skipped. A logout or account switch while locating is still running can also send the fix under whichever user happens to be current. Each account's position should reach the server at least once. A fix should only go out for the account that was logged in when locating began.

Today requestLocation checks that some account is logged in and then starts LocationUtil. When the fix arrives, it compares the fix against two floats stored under the plain keys "Longitude" and "Latitude". It calls uploadLocation only when they differ. On a successful reply, uploadLocation writes the fix back to those same two keys. Nothing in that cache records which account the coordinates belong to, so the "unchanged" test really asks whether this device has uploaded this spot, not whether this user has.

That is the bug. Say account A logs in at 39.9, 116.4. The first fix differs from the defaults of 0f, so it is uploaded, and 116.4f and 39.9f are stored. A logs out and B logs in on the same phone without moving. LauncherTask runs again, and App and HomeActivity both start it on a fresh thread. B's fix gives (float) 116.4 and (float) 39.9, which equal the stored values, so the code logs "经纬度没有改变" and stops. The server never gets B's position, and it keeps not getting it for as long as B stays at that spot.

There is a second, smaller gap in the same flow. The account is looked up only before locating starts, but the user id is read from JimuUtils.getCurrentUserId() at send time. If the user logs out or switches accounts while the fix is pending, the fix goes out under whatever the current id is by then. A successful reply also updates the shared cache, which then misleads the next account.

I want the cache to be per account, and the account to be fixed for the whole round trip. In requestLocation I capture the account before starting, take its id as a string, and keep it in a final local for the callback. When the fix arrives, I look up the current account again. If it is gone, or its id differs from the captured one, I log that the account changed and return without comparing or uploading. Otherwise I compare against keys built from the plain key names plus the account id, and I hand the same id to the upload.

uploadLocation is public, so its single-argument form stays with the same signature. It now resolves the current account and delegates to a private two-argument version. That version carries the id into the success callback, so the reply caches under the account that actually sent the request. With a null id, which only happens if the public form is called with nobody logged in, it writes just the shared keys, as it does now.

I considered other ways to tie coordinates to an account. One is to store the uploader's id as a separate preference and compare it alongside the floats. That needs a string read and write through SpUtils, and this class only uses its float form. Another is to remember the last uploading account in a static field. That would be lost on every process start, so the run App triggers at launch would always upload, which defeats the cache. Keying the existing float entries by account reuses exactly the calls already made here and survives restarts.

I keep writing the shared "Longitude" and "Latitude" keys on every successful upload. Other parts of the app may read them as "the last position sent", and dropping them would change stored data that something else may rely on. Only the comparison moves to the per-account keys. The old keys become a record rather than the gate.

The request body does not change. The "id" field is still filled from JimuUtils.getCurrentUserId() at send time, with the same lng, lat, district and embedded location JSON. I am not switching it to the account bean's id, because I cannot be sure the two have the same type or form. Changing what the server receives is not part of this fix. The account check in onLocation happens just before uploadLocation runs, so the id read at send time belongs to the account the fix was taken for. I update the comment beside it to say so.

For the ids, I use String.valueOf on the account bean's id in both the callback check and the public entry point, so both paths build identical keys. If an id were ever null, both sides would produce "null", the comparison in onLocation would still pass for the same account, and the keys would be "Longitude_null". That is odd but harmless, and it is consistent between comparison and storage. Two accounts with genuinely null ids would share a cache, which is no worse than today.

Upgrading has one visible effect. Existing installs have values only under the shared keys, so every account's per-account keys start at 0f. The first fix after the update is uploaded once even if it matches the old cache. After that, unchanged fixes are skipped per account as before. One extra setposition call per account is an acceptable price for correctness, and the server already accepts repeated positions.

A worked case under the new code: A uploads 116.397128, 39.9. The reply stores 116.39713f and 39.9f under "Longitude", "Latitude", and the two A-suffixed keys. B logs in at the same spot. B's keys still read 0f, so 116.39713f differs and B's fix is sent. On success, B's keys hold the same floats. A later run for B at that spot compares equal and logs "经纬度没有改变". If B logs out between starting the locate and receiving the fix, the callback finds no current account, or a different one, and returns without sending anything.

The float cast must be identical on both sides, as the existing comment warns. In the success callback I compute the two floats once into locals and write them to both sets of keys. The comparison keeps its inline (float) casts. The shared and per-account values therefore cannot drift apart, and an unchanged fix still compares exactly equal.

Comments need mending where they would become false. These are the class header's sentence about caching the coordinates the next comparison uses, the note on uploadLocation, the comment about the user id being read at send time, and the remark that both cached values default to 0f before any upload, which is now true per account. handleTrack, reportAppTrack and the cache clearing are untouched.

A test should pin down four things. A successful upload for one account followed by a same-spot fix for a second account must still upload. A repeated same-spot fix for the same account must not upload. An account change between starting and receiving the fix must send nothing and write nothing. A successful upload must still update the shared keys. Driving LauncherTask on its own thread, as the existing background test does, with a stubbed location callback and server reply, should cover all four.

@@ -4,7 +4,8 @@
  * starts these in that order, but the two network steps reply through OkGo callbacks and the
  * location step waits on a LocationUtil callback, so their results arrive after run returns. The
  * usage reply can trigger a further request that resets the account's intent and posts an event; a
- * successful location upload caches the coordinates the next comparison uses.
+ * successful location upload caches the coordinates under the account that sent them, and the next
+ * comparison for that account uses them, so a different account at the same spot still uploads.
  */
 package com.evvotec.jimu.services;
 
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class LauncherTask implements Runnable {
+
+    // Keys of the last coordinates the server accepted. The shared keys keep holding the latest
+    // upload of any account; the comparison in requestLocation uses the per-account keys.
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_LATITUDE = "Latitude";
+
+    private static String accountKey(String key, String accountId) {
+        return key + "_" + accountId;
+    }
 
 
     /**
@@ -67,12 +77,23 @@
     /**
      * The coordinates are cached as floats once the server has taken them, so requestLocation
      * skips an unchanged fix but sends a failed one again. For example, 116.397128 is stored as
-     * roughly 116.39713.
+     * roughly 116.39713. This entry point ties the upload to whichever account is logged in when
+     * it is called.
      */
     public void uploadLocation(final AMapLocation aMapLocation) {
+        AccountBean accountBean = JimuUtils.getCurrentAccount();
+        uploadLocation(aMapLocation, accountBean != null ? String.valueOf(accountBean.getId()) : null);
+    }
+
+    /**
+     * Sends the fix for the given account. On success the coordinates are stored under that
+     * account's own keys, which requestLocation compares against, and under the shared keys as
+     * before. With a null accountId only the shared keys are written.
+     */
+    private void uploadLocation(final AMapLocation aMapLocation, final String accountId) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        // The user id is read at send time, while requestLocation only checked that an account
-        // existed when locating started.
+        // The user id is read at send time; requestLocation has already checked that the account
+        // logged in now is the one it started locating for.
         paramMap.put("id", JimuUtils.getCurrentUserId());
         paramMap.put("lng", aMapLocation.getLongitude());
         paramMap.put("lat", aMapLocation.getLatitude());
@@ -94,8 +115,14 @@
                         }
                         // These casts must match the casts in requestLocation's comparison, or an
                         // unchanged fix would never compare equal.
-                        SpUtils.put("Longitude", (float) aMapLocation.getLongitude());
-                        SpUtils.put("Latitude", (float) aMapLocation.getLatitude());
+                        float longitude = (float) aMapLocation.getLongitude();
+                        float latitude = (float) aMapLocation.getLatitude();
+                        SpUtils.put(KEY_LONGITUDE, longitude);
+                        SpUtils.put(KEY_LATITUDE, latitude);
+                        if (accountId != null) {
+                            SpUtils.put(accountKey(KEY_LONGITUDE, accountId), longitude);
+                            SpUtils.put(accountKey(KEY_LATITUDE, accountId), latitude);
+                        }
                         Logger.t("LauncherTaskRunnable").d("经纬度上传成功");
                     }
 
@@ -110,24 +137,36 @@
     private void requestLocation() {
         // Without a logged-in account, locating never starts, so neither comparison nor upload
         // happens.
-        if (JimuUtils.getCurrentAccount() == null) {
+        final AccountBean accountBean = JimuUtils.getCurrentAccount();
+        if (accountBean == null) {
             return;
         }
+        // The account is fixed here, because the fix arrives later through the callback and the
+        // cached coordinates it is compared with belong to one account.
+        final String accountId = String.valueOf(accountBean.getId());
         LocationUtil.startLocation(new LocationUtil.LocationCallback() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // Before any successful upload both cached values default to 0f, so any fix other
-                // than exactly 0,0 is uploaded; a first fix at 39.9, 116.4, for example, differs
-                // from 0f and goes to uploadLocation.
                 Logger.t("LauncherTaskRunnable").d("经纬度获取成功");
+                // A logout or account switch while locating leaves this fix without an owner: it
+                // is neither compared nor sent under another account's id.
+                AccountBean current = JimuUtils.getCurrentAccount();
+                if (current == null || !accountId.equals(String.valueOf(current.getId()))) {
+                    Logger.t("LauncherTaskRunnable").d("账号已改变, 不上传经纬度");
+                    return;
+                }
+                // Before this account's first successful upload both cached values default to 0f,
+                // so any fix other than exactly 0,0 is uploaded; a first fix at 39.9, 116.4, for
+                // example, differs from 0f and goes to uploadLocation even if another account
+                // already sent the same position.
                 // 保存时已转为 float, 比较时保持同样的精度
-                if (SpUtils.get("Longitude", 0f) == (float) aMapLocation.getLongitude() &&
-                        SpUtils.get("Latitude", 0f) == (float) aMapLocation.getLatitude()) {
+                if (SpUtils.get(accountKey(KEY_LONGITUDE, accountId), 0f) == (float) aMapLocation.getLongitude() &&
+                        SpUtils.get(accountKey(KEY_LATITUDE, accountId), 0f) == (float) aMapLocation.getLatitude()) {
                     Logger.t("LauncherTaskRunnable").d("经纬度没有改变");
                 } else {
                     // 上传经纬度
                     Logger.t("LauncherTaskRunnable").d("经纬度改变 , 上传经纬度");
-                    uploadLocation(aMapLocation);
+                    uploadLocation(aMapLocation, accountId);
                 }
             }
         });
